The package list presenter leaves no trace of what it does. When the list fails to load, the user sees only the error text, and the exception and the request that caused it are lost. A null request returns silently, so a blank screen has no explanation. A query or delete that is cancelled or replaced leaves nothing behind, and a late delete result can quietly clear the record of a newer one. I want each request, its parameters, its outcome and any overlap between requests to show up in the logs, without changing what the view receives.

Today `loadPackageList` returns straight away when `packageVO` is null, before `showloading`. Otherwise it unsubscribes any earlier query, creates a fresh subscriber, shows loading and sends the request. On success it calls `showContent` and `render`. On error it passes `e.getMessage()` to `showMessage` and calls `unknownError`. `deletePackage` overwrites `mDeleteDefaultSubscriber` every time, reports success or failure to the view, and clears the field from every callback without checking identity. `stop()` unsubscribes both fields. None of these paths writes anything to a log.

That makes several failures hard to diagnose. The error path keeps only the message string, so the exception type and stack trace are gone. A network exception with no message reaches the view as `showMessage(null)` and leaves nothing to go on. The null-VO return is silent by design: the comment above it says the view gets no callback at all. Silence is right for the view, but it means a stuck screen cannot be traced back to a missing VO.

The presenter also handles overlap, and that handling is invisible. When onResume fires twice, the first query is unsubscribed. If it still delivers, because the unsubscribe lost a race, the identity check keeps the field safe, but `render` still runs with the stale list and nobody knows. Deletes are worse off. A second `deletePackage` before the first finishes drops the only reference to the first, so `stop()` can no longer cancel it. When that first delete later reports back, it sets the field to null and drops the newer delete's reference as well.

I will use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. The platform's own log class would work as well, but nothing in this file uses it yet. Routine steps log at FINE, so they stay quiet unless someone turns them on. Real anomalies and failures log at WARNING. Failures go through `LOG.log(Level.WARNING, ..., e)` so the throwable and its stack trace are kept.

To tell overlapping queries apart in the log, each call that passes the null check takes a number from a new counter, `mQuerySequence`. The method then builds one description string holding that number and the VO's business id, business type and goods id. The anonymous subscriber captures this as a final local, which also avoids capturing the non-final parameter on older language levels. String concatenation means the getters' return types do not matter, and null values print as "null". Deletes get a similar description from `packageId` and `newStatus`. I leave the `"0"` and `"10"` arguments alone and do not try to label them.

In the query path, the null case now logs a warning before it returns. The view still receives no callback, so the existing comment stays true. Before the unsubscribe, a non-null `mQueryDefaultSubscriber` is logged as a previous query that has not reported back. Just before the request goes out, the description is logged as sent. In `onNext` the result size is logged, or "a null list" if `items` is null, so the logging cannot throw. If the subscriber is no longer the one in the field, a warning says a result arrived after it stopped being the current query. `onError` logs the throwable with the description. All view calls and field clearing stay exactly as they are, in the same order.

For deletes, replacing a subscriber that has not reported back is a warning, because `stop()` loses the ability to cancel it. `onNext` and `onError` each warn when they run while the field holds a different subscriber. In that case the unconditional `mDeleteDefaultSubscriber = null` is about to drop the newer delete's reference. I am only logging this and not adding an identity check. Changing the clearing is a behaviour change that the comment above the method documents on purpose, and it deserves its own decision. `stop()` logs which of the two fields were still set when it unsubscribed them.

One caveat matters for how the messages are worded. `SubscriberUtils.unSubscribe` cannot null the presenter's fields, so after `stop()` both fields probably still hold cancelled subscribers. A later `loadPackageList` or `deletePackage` will then report a previous request that "has not reported back". That is literally true, since a cancelled request never reports back, so I word the messages that way and do not claim the request is still running. A second `stop()` with no new requests will likewise log both fields again.

Example one: `loadPackageList` is called twice quickly with the same VO, where the business id is 12, the business type 1 and the goods id 88. Today the first query is cancelled and the second renders, and the log stays empty. With the new code, FINE shows "sending package list query #1 (businessId=12, businessType=1, goodsId=88)". The second call then logs that it is unsubscribing a previous query that has not reported back, then the send of query #2, then "query #2 … returned 5 items" for a five-item list. If query #1 somehow still delivers, a WARNING names it as no longer current.

Example two: a delete for package "p7" with status "0" fails with an exception whose message is null. Today the view receives `showMessage(null)` and `deletePackageFail()`, and the cause is lost. Afterwards the view receives the same two calls. The log also gets "package delete (packageId=p7, newStatus=0) failed" at WARNING, with the full stack trace attached.

A test should fix the view interaction as unchanged: the same calls in the same order for success, error and a null VO, with the fields cleared as before. Attaching a handler to the class's logger, it can check the null-VO warning, the sequence numbers on consecutive queries, and the throwable attached to failure records. It should also check the warning when a second delete replaces an unfinished first one, and the warning when the first delete then reports back.

@@ -13,11 +13,17 @@
 import com.zenmelia.sgsbmall.util.SubscriberUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageListPresenter implements PackageListContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(PackageListPresenter.class.getName());
+
     private PackageListContract.View mView;
     private DefaultSubscriber<List<PackageItem>> mQueryDefaultSubscriber;
     private DefaultSubscriber<Object> mDeleteDefaultSubscriber;
+    // Numbers each query so that log lines from overlapping requests can be told apart.
+    private int mQuerySequence;
 
     public PackageListPresenter(PackageListContract.View view) {
         mView = view;
@@ -30,6 +36,10 @@
 
     @Override
     public void stop() {
+        if (mQueryDefaultSubscriber != null || mDeleteDefaultSubscriber != null) {
+            LOG.fine("stop: unsubscribing query=" + (mQueryDefaultSubscriber != null)
+                    + ", delete=" + (mDeleteDefaultSubscriber != null));
+        }
         SubscriberUtils.unSubscribe(mDeleteDefaultSubscriber);
         SubscriberUtils.unSubscribe(mQueryDefaultSubscriber);
     }
@@ -43,12 +53,21 @@
     public void loadPackageList(PackageVO packageVO) {
         // A null VO returns before showloading, so the view receives no callback at all.
         if (packageVO == null) {
+            LOG.warning("loadPackageList: null PackageVO, no request sent and the view receives no callback");
             return;
         }
 
+        final String queryDescription = "package list query #" + (++mQuerySequence)
+                + " (businessId=" + packageVO.getBusinessId()
+                + ", businessType=" + packageVO.getBusinessType()
+                + ", goodsId=" + packageVO.getGoodsId() + ")";
         // Unsubscribing the earlier query first keeps a slower old response from rendering over a
         // newer one when onResume fires twice in quick succession.
+        if (mQueryDefaultSubscriber != null) {
+            LOG.fine("loadPackageList: unsubscribing a previous query that has not reported back");
+        }
         SubscriberUtils.unSubscribe(mQueryDefaultSubscriber);
+        LOG.fine("loadPackageList: sending " + queryDescription);
         mQueryDefaultSubscriber = new DefaultSubscriber<List<PackageItem>>() {
             @Override
             public void onCompleted() {
@@ -60,6 +79,11 @@
 
             @Override
             public void onNext(List<PackageItem> items) {
+                LOG.fine(queryDescription + " returned "
+                        + (items == null ? "a null list" : items.size() + " items"));
+                if (mQueryDefaultSubscriber != this) {
+                    LOG.warning(queryDescription + " delivered a result after it stopped being the current query");
+                }
                 mView.showContent();
                 mView.render(items);
                 if (mQueryDefaultSubscriber == this) mQueryDefaultSubscriber = null;
@@ -67,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, queryDescription + " failed", e);
                 mView.showMessage(e.getMessage());
                 mView.unknownError();
                 if (mQueryDefaultSubscriber == this) mQueryDefaultSubscriber = null;
@@ -83,6 +108,12 @@
     public void deletePackage(String packageId, String newStatus) {
         // The field always holds the newest delete so that stop() can cancel it. Its callbacks
         // clear the field without an identity check.
+        final String deleteDescription = "package delete (packageId=" + packageId
+                + ", newStatus=" + newStatus + ")";
+        if (mDeleteDefaultSubscriber != null) {
+            LOG.warning("deletePackage: replacing a delete that has not reported back; stop() can no longer cancel it");
+        }
+        LOG.fine("deletePackage: sending " + deleteDescription);
         mDeleteDefaultSubscriber = new DefaultSubscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -91,12 +122,20 @@
 
             @Override
             public void onNext(Object o) {
+                LOG.fine(deleteDescription + " succeeded");
+                if (mDeleteDefaultSubscriber != this) {
+                    LOG.warning(deleteDescription + " reported back after a newer delete started; the newer delete is no longer tracked");
+                }
                 mView.deletePackageSucess();
                 mDeleteDefaultSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, deleteDescription + " failed", e);
+                if (mDeleteDefaultSubscriber != this) {
+                    LOG.warning(deleteDescription + " reported back after a newer delete started; the newer delete is no longer tracked");
+                }
                 mView.showMessage(e.getMessage());
                 mView.deletePackageFail();
                 mDeleteDefaultSubscriber = null;
